The accounts list arrives in pages, but the only record and page totals sit on the individual account entries. A screen that wants the overall total, or wants to know whether another page is worth requesting, has to pick an entry itself, and that fails when the list is empty or was never set. Joining a further page to the accounts already held is also left to each caller.

Let the response object answer these questions itself, with zero totals when there are no accounts, and let it take on further pages in order. Existing accessors and JSON parsing must keep working as they do now.

The paging figures live in an awkward place. SN, RecordCount and PageCount are private ints on AccountsData, so every entry carries its own copy, while the bean that holds the list offers only a plain getter and setter for it. The comment beside those fields already admits the consequence: reading RecordCount through getAccountsData().get(0) throws on an empty list.

An empty list is not an odd case for accounts. A filter or an area with nothing in it would probably produce exactly that, and the screen would still want to show a total of zero. There is a second trap as well: the list is null until something sets it, so a caller has to guard against both conditions before it can ask a question about the whole response.

The same gap affects loading further pages. To decide whether to request another one, a caller has to dig PageCount out of some entry and compare it with its own counter. To keep the accounts already held, it has to build a combined list and hand it back through setAccountsData, which simply stores whatever reference it receives. None of this is difficult, but it is paging knowledge that belongs beside the list.

I know that PinPaiActivity fills this bean with gson.fromJson and then reads the lists through their getters. That shapes the solution: I must not disturb the field names or the existing accessors. Gson maps JSON onto fields, so if I add only methods and no new field, parsing has nothing new to fill in and the expected JSON stays the same.

One alternative is to give the bean its own RecordCount and PageCount fields. I reject it because nothing here suggests that the response carries them at that level, so they would probably stay 0 after parsing and mislead people. Copying the figures into such fields inside setAccountsData is no better, since Gson writes fields directly and would never run that setter. Computing the answers on demand from the entries avoids both problems.

So the bean gains getAccountsRecordCount and getAccountsPageCount. Both go through a private helper, lastAccount, which returns null for an unset list and otherwise walks backwards until it meets an entry that is not null. When the helper finds nothing, both totals are 0. The walk matters because a JSON array may legally contain null elements, and one stray null at the end should not hide the figures on the entries before it.

Choosing the last entry over the first is deliberate. Within one page the copies probably agree, so either end would do. Once pages are joined they can differ, because accounts may be added or withdrawn between two requests. The last entry comes from the most recently appended page, so its figures are the newest the bean has. Reading the first entry would freeze the totals at whatever the first page said.

For the question of whether to continue, hasMoreAccounts takes the number of pages loaded so far and returns whether it is below the page count. I phrase the argument as a count rather than a page index because I cannot tell from this class whether the server numbers its pages from 0 or from 1. A count has one meaning either way, and the caller can translate it into whatever its request needs.

Joining pages is the job of appendAccounts. It takes a list of entries, returns early when that list is null or empty, and otherwise builds a fresh ArrayList from the held accounts followed by the new ones. It then stores that as the accounts list. I take a list and not a whole bean so that the method makes no claim about the adverts, channels or other parts of a later response.

Appending in place would be shorter, but the setter keeps the caller's own reference, and that could be a fixed-size or read-only list where addAll throws. It could also be the very list an adapter is displaying, which would then grow without the adapter being told. Building a new list sidesteps both. The price is that a list fetched earlier does not grow, so a caller has to ask getAccountsData again, and I say so in the comment.

Take a response whose accounts list is empty. Today getAccountsData().get(0).getRecordCount() throws an IndexOutOfBoundsException, and with an unset list the same expression throws a NullPointerException. With the new methods, both situations give a record count of 0 and a page count of 0, and hasMoreAccounts(0) evaluates 0 < 0 and returns false, so a screen does not go on to request pages that do not exist.

Now take a first page whose entries say RecordCount 23 and PageCount 3. hasMoreAccounts(1) compares 1 with 3 and returns true. Suppose the second page is appended and its entries say 24 and 3: the total now reads 24, the held list has the first page's entries followed by the second's, and hasMoreAccounts(3) is false. If the second page comes back empty, the append does nothing and the earlier figures remain, and the caller's counter still brings the loop to an end at 3.

I leave repeated entries alone. If accounts shift between requests, the same one can appear on two pages, and it would be tempting to drop it by ID. But ID is a plain int that reads 0 when unset, so entries without one would all look alike and could vanish silently. Keeping everything in order is predictable, and a caller that cares can filter. The comment states this so that nobody assumes otherwise.

Several comments need to follow. The header says that nothing is computed and that lists stay null until their setter runs, and neither holds for the accounts any longer. The notes on the entry's paging numbers should direct readers to the bean. A test should pin down zero totals for null, empty and all-null lists, a trailing null being skipped, the newest page's figures winning, the boundary where loaded pages equal the page count, and a list obtained before an append keeping its size.

@@ -1,14 +1,17 @@
 /*
  * Holds an accounts-page response as plain fields: an error code string plus five lists, one each
  * for background entries, live entries, adverts, channels and accounts. Each list element is a
- * nested class with only private fields and getter/setter pairs, so nothing is computed or
- * checked; whatever fills the object sets the fields and callers read them back. Lists start null
- * and stay null until their setter runs, so callers must check before iterating. Every nested
+ * nested class with only private fields and getter/setter pairs, so no entry computes or checks
+ * anything; whatever fills the object sets the fields and callers read them back. The bean itself
+ * adds paging for the accounts: totals read from the entries, a check for further pages, and
+ * appending a later page. Lists start null and stay null until their setter runs or, for the
+ * accounts, a page is appended, so callers must check before iterating. Every nested
  * class except ChannleData is a non-static inner class, so its instances are bound to an enclosing
  * GetAccountsPageInitBean.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccountsPageInitBean {
@@ -82,6 +85,67 @@
 
     public void setAccountsData(List<GetAccountsPageInitBean.AccountsData> accountsData) {
         AccountsData = accountsData;
+    }
+
+    /**
+     * Number of accounts over all pages, as the entries report it, or 0 when there is no entry to
+     * read it from. The accounts list itself may be shorter, since it holds only the pages loaded
+     * so far.
+     */
+    public int getAccountsRecordCount() {
+        AccountsData entry = lastAccount();
+        return entry == null ? 0 : entry.getRecordCount();
+    }
+
+    /**
+     * Number of pages the accounts are split into, as the entries report it, or 0 when there is no
+     * entry to read it from.
+     */
+    public int getAccountsPageCount() {
+        AccountsData entry = lastAccount();
+        return entry == null ? 0 : entry.getPageCount();
+    }
+
+    /**
+     * Tells whether pages remain after the given number of loaded pages. The argument is a count,
+     * not a page index, so pass 1 once the first page is in, however the server numbers its pages.
+     */
+    public boolean hasMoreAccounts(int loadedPages) {
+        return loadedPages < getAccountsPageCount();
+    }
+
+    /**
+     * Adds the accounts of a following page behind those already held; a null or empty page
+     * changes nothing. The result is a new list, so a list obtained from getAccountsData() earlier
+     * does not grow and has to be fetched again. Entries that occur on both pages are kept twice.
+     */
+    public void appendAccounts(List<GetAccountsPageInitBean.AccountsData> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        List<AccountsData> allAccounts = new ArrayList<AccountsData>();
+        if (AccountsData != null) {
+            allAccounts.addAll(AccountsData);
+        }
+        allAccounts.addAll(nextPage);
+        AccountsData = allAccounts;
+    }
+
+    /**
+     * The last entry that is not null, or null when there is none. The last one is used because it
+     * comes from the page appended most recently, so its paging numbers are the newest.
+     */
+    private AccountsData lastAccount() {
+        if (AccountsData == null) {
+            return null;
+        }
+        for (int i = AccountsData.size() - 1; i >= 0; i--) {
+            AccountsData entry = AccountsData.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,7 +393,8 @@
 
     /**
      * Inner class for one account entry, holding display text, a score, coordinates, a cost, two
-     * icon/text pairs and paging numbers.
+     * icon/text pairs and paging numbers. RecordCount and PageCount describe the accounts list as
+     * a whole, so they are better read through the bean than from a single entry.
      */
     public class AccountsData {
         private int ID;
@@ -361,7 +426,8 @@
         /**
          * SN, RecordCount and PageCount are per-element fields, so each entry in the accounts list
          * carries its own copy. Reading RecordCount through getAccountsData().get(0) throws on an
-         * empty list.
+         * empty list; getAccountsRecordCount() and getAccountsPageCount() on the bean return 0
+         * there instead.
          */
         private int SN;
         private int RecordCount;
@@ -487,6 +553,10 @@
             this.SN = SN;
         }
 
+        /**
+         * The total as it stood when this entry was loaded. Entries from different pages can
+         * disagree, and the same goes for getPageCount(); the bean reports the newest figures.
+         */
         public int getRecordCount() {
             return RecordCount;
         }
